JDKs that a user has registered with Gradle by hand are not found unless they also sit somewhere we already search. Gradle lets people list them in the `gradle.properties` of its user home, as folders under `org.gradle.java.installations.paths` and as environment variable names under `org.gradle.java.installations.fromEnv`. We should find JDKs from both settings, so that what we report matches what builds on the machine can use. A missing or broken settings file must not disturb the search, and JDKs we find today should keep being credited to the same place.

The finder works from a list of places to look. The class comment sums it up: most roots are version-numbered folders, the managers repeat that shape, Homebrew is matched by formula name, and `JAVA_HOME`, `PATH` and the IDE SDK lists catch the rest. That covers JDKs sitting where a tool would put them, but not a JDK unpacked into an arbitrary folder and then declared to Gradle. Such a folder is known to the machine, because Gradle has it in writing, yet nothing in that summary reads the declaration.

The end of the list shows the gap for variables as well. `HomeVariable("JAVA_HOME")` is the only variable there, followed by `OnPath("java")`. People who keep several JDKs often export one variable per version and name those variables in Gradle's `fromEnv` setting. We can't guess such names, and hard-coding a few common ones would be arbitrary. The settings file tells us exactly which ones matter, so I prefer to take them from there.

Both settings map onto kinds of location the finder already uses. A list of folders is what `KnownFolders` takes, and a variable holding a home is what `HomeVariable` takes. So I don't need a new location type, only a way to turn two comma-separated properties into arguments for the existing ones. Each candidate then goes through the same `read` as any other, so a stale folder or a plain runtime should be turned down there just as it is for the other sources.

For reading the file I use `java.util.Properties`, not a hand-written line scan. The file is in Java properties format, with backslash escapes, continuation lines and either separator, and Windows paths in particular are written with doubled backslashes. I load it from an input stream, which gives the format's traditional byte decoding. `PropertiesFile` is already imported, but the name of its `unquoted` function suggests it is meant for quoted values, and the Gradle values are not quoted.

The file is read once, at the top of `locations`, through `managers.gradle`, so it follows whatever the context takes to be Gradle's home. The variable names have to be known at that point anyway, because each one becomes a location of its own. Reading again inside the `KnownFolders` lambda would gain nothing and could let the two settings come from different states of the file. The price is one small blocking read when the list is built, which I find acceptable for a file of this sort.

Take a file with `org.gradle.java.installations.paths=/opt/jdks/jdk-21, jdks/local` and `org.gradle.java.installations.fromEnv=JDK17`. With the present lines the list ends at `OnPath("java")` and neither setting plays any part. With the new ones, the paths value splits and trims to `/opt/jdks/jdk-21` and `jdks/local`; on Linux the first is absolute and becomes a known folder, while the second is dropped. The other value yields `HomeVariable("JDK17")` as the last location. With no settings file, both lists are empty: the known-folders entry offers nothing and no variable is appended.

Dropping relative folders is deliberate. They could only be resolved against a particular project, and this search is about the machine. Resolving them against our own working directory would give answers that depend on where the program was started. Text that isn't a valid path at all is handled the same way: `InvalidPathException` turns into null and only that entry is lost, so one typo doesn't hide the good folders beside it.

Failure to read the file as a whole has two forms. A missing or unreadable file raises `IOException`, and a malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`. Both return a fresh, empty `Properties`, not the partly filled one, so a broken file counts as naming no JDKs. Blank entries, such as those from a trailing comma, are filtered out, and repeated ones collapse.

Position in the list matters. The finder keeps a home once, and I expect the first location that offers it to be the one credited, though that rule belongs to the base class and should be checked. I therefore put the Gradle folders after `OnPath("java")` and the variables after those. A JDK already found elsewhere then keeps its present source, and only homes nobody else offers are credited to the new entries. It also makes it harmless for `fromEnv` to name `JAVA_HOME` again. The constructor still takes no arguments, so `JdkFinder()` works for its callers as before.

The tests should write a `gradle.properties` into the context's Gradle home and check that a JDK outside every usual root is found through each setting. Beyond that, they should pin down that a relative entry and an empty one are ignored while a good neighbour survives, that a file with a broken unicode escape leaves the other results intact, and that a home given by both `JAVA_HOME` and the paths setting appears once, still credited to `JAVA_HOME`.

@@ -2,14 +2,22 @@
 
 import com.altatix.projectmodel.PropertiesFile
 import com.altatix.projectmodel.version.Version
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import java.nio.file.Paths
+import java.util.Properties
 
 /**
  * Finds JDKs.
  *
  * Most roots are version-numbered folders: macOS keeps one folder per JDK under
  * `/Library/Java/JavaVirtualMachines`, and the managers repeat the shape. Homebrew's cellar is matched
- * by formula name; `JAVA_HOME`, `PATH` and the IDE SDK lists catch the rest.
+ * by formula name; `JAVA_HOME`, `PATH`, the IDE SDK lists and Gradle's settings catch the rest.
+ *
+ * Gradle's settings are the folders and environment variables that the `gradle.properties` in its user
+ * home names as JDK installations. They come last, so a JDK found elsewhere keeps that source.
  *
  * The version comes from the `release` file, falling back to asking `java -version`.
  */
@@ -17,7 +25,8 @@
 
     override fun locations(context: FinderContext): List<Location> {
         val managers = context.managers
-        return listOf(
+        val gradleSettings = settings(managers.gradle.resolve("gradle.properties"))
+        return listOf<Location>(
             VersionFolders("macOS", root = { it.system("Library/Java/JavaVirtualMachines") }),
             VersionFolders(
                 "your Library",
@@ -56,7 +65,10 @@
             ),
             HomeVariable("JAVA_HOME"),
             OnPath("java"),
-        )
+            KnownFolders("Gradle settings", {
+                gradleSettings.listed(GRADLE_PATHS).mapNotNull(::absolute)
+            }),
+        ) + gradleSettings.listed(GRADLE_FROM_ENV).map { HomeVariable(it) }
     }
 
     /** Returns null unless the candidate has a runnable `bin/java` and a `bin/javac`. */
@@ -88,8 +100,39 @@
     private fun Version.modern(): Version =
         if (major == 1 && parts.size > 1) Version(parts.drop(1)) else this
 
+    /** Reads a properties file; a missing or malformed one counts as empty. */
+    private fun settings(file: Path): Properties =
+        try {
+            Files.newInputStream(file).use { input -> Properties().apply { load(input) } }
+        } catch (e: IOException) {
+            Properties()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a broken unicode escape.
+            Properties()
+        }
+
+    /** Splits a comma-separated setting, leaving out blanks and repeats. */
+    private fun Properties.listed(key: String): List<String> =
+        getProperty(key).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Returns null for text that is no path, and for relative paths, which only suit one project. */
+    private fun absolute(folder: String): Path? =
+        try {
+            Paths.get(folder).takeIf { it.isAbsolute }
+        } catch (e: InvalidPathException) {
+            null
+        }
+
     private companion object {
         val EARLY = Regex("(?i)(^|[-.+_])ea($|[-.+_\\d])")
+
+        // Gradle's own names for the JDK folders and variables a user has registered.
+        const val GRADLE_PATHS = "org.gradle.java.installations.paths"
+        const val GRADLE_FROM_ENV = "org.gradle.java.installations.fromEnv"
     }
 
 }
